The settings tests barely cover changing settings after setup. The reopened screen is only ever closed, and the only thing edited before that is the company slug. A switch or view mode that leaks into the stored preferences on Close would go unnoticed, and so would a Continue that fails to store changes made there. Please cover both outcomes for the display name, both switches, both view modes, the orientation and the slug: Close keeps everything as it was, in the preferences and on the next opening, while Continue stores every change, keeps the server and applies the new orientation.

The test that reopens the settings makes exactly one change on that screen: it replaces the company slug with "other". It then presses Close, checks that Continue is gone, and asserts that the stored slug is still "acme". After the menu key it looks at the slug field once more. So the promise that Close drops the edit is pinned for one text field and nothing else.

That is a thin sample of the screen. A slug is typed text, and the screen most likely holds it as a draft until it is confirmed. A switch or a view mode is a single tap, and it is easy to wire such a control so that it writes the preference as soon as it is tapped. The present checks could not tell that mistake from correct behaviour, because no switch or option is touched before Close.

The other half is missing as well. The menu-key part ends with the settings open and the slug showing "acme", and the restart test asserts that Continue does not exist. The clicks on Continue belong to the first launch, where there is no earlier setup to overwrite. Replacing existing values is a different situation, and it is what a user does when moving a screen or renaming it.

A concrete case shows the gap. Suppose tapping Start on Boot wrote the preference immediately. With the seeded value on, a tap followed by Close would leave autostart stored as off. The present test never taps it, so it passes. With the new steps the switch is flipped before Close, and the assertion that autostartEnabled is still true fails. In a correct app the same steps leave true in the store and the switch shown on when the menu key opens the screen again.

The same taps should lead to opposite results depending on the button, so I want one set of choices that both outcomes share. The first-launch test already contains that sequence: Start on Boot, "fill" at index 0, "stretch" at index 1, landscape, News Ticker. I move it unchanged into a private helper, changeChoices, and let the first test call it at the same point. The order of the taps and the scrolling before each one stay as they are.

The alternative is to copy the five taps into each place. I prefer not to, mainly because of the index rule: both view-mode groups offer the same texts, and only the layout order tells video from image. That explanation belongs in one spot. If the groups are ever reordered, one helper changes instead of three copies drifting apart. The text fields stay outside the helper, since the first launch types into empty fields while the reopened screen replaces existing text.

The helper flips switches instead of setting them to a given state, so its result depends on where it starts. From the seeded preferences that is an advantage: autostart goes from on to off, the ticker from off to on, video from stretch to fill, image from fill to stretch, and portrait to landscape. Every value differs from its seed, so no assertion can pass merely because nothing changed. The comment on saveSettings speaks of the choices the first test makes, so I reword it to state this relation to the helper, because the seeds now matter for that reason.

For Close, I replace the slug and the display name, call the helper, and press the button. Then all seven values are read back: "acme", "Lobby TV", autostart on, "stretch" for video, "fill" for image, "portrait" and ticker off. Reading the preferences directly matters here, because the screen alone could look right while the store is already wrong.

The reverse failure is possible too. The store may be intact while the screen remembers its discarded draft and shows it on the next opening. The existing slug check after the menu key guards one field against that. I extend it to the name, both switches, both view modes and the orientation, using the same indices and the same on, off and selected assertions the suite already relies on. The comment there says only the slug is shown again, so it has to cover all the values.

For Continue, a separate test seeds the preferences, opens the settings with three taps, and changes the slug to "other" and the name to "Office TV" along with the choices. It waits for idle, as the first-launch test does, and expects "other", "Office TV", autostart off, "fill", "stretch", "landscape" and ticker on. It also expects the server URL to be the seeded one. That value is not edited in this test, and a save that rebuilt the setup from a default would lose it. The requested orientation of the activity should be landscape, and Continue should be gone afterwards.

I keep this apart from the Close test, because joining them would make the second outcome depend on state left behind by the first. I also leave the loading state out of it: that is a matter of connecting, which the restart test asserts, and it says nothing about whether the edits were kept. No new import is needed, since every call and assertion is already in use here.

Two expectations rest on app code that still has to be checked: that the reopened screen offers its confirming button under the text Continue, and that the switches are held back until then. The existing assertion that Continue is absent after Close makes the first one probable, as it would otherwise prove little. If the second turns out false, the failing test points at a real inconsistency between the fields and the switches. Finally, the comment at the top counts two seeded tests, so it must describe three and say what each one does.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through MainActivity as a user would and checks what it stores in
  * PreferencesManager and what it shows again later. The first test fills the first-launch form and
- * presses Continue. The other two seed the preferences through saveSettings: one reopens the
- * settings by a triple tap and by the menu key, and the other restarts straight into connecting.
+ * presses Continue. The other three seed the preferences through saveSettings: one reopens the
+ * settings by a triple tap and by the menu key and drops its changes with Close, one keeps its
+ * changes with Continue, and the last restarts straight into connecting.
  * Each launch goes through launchApp, so the view model gets this test's Application.
  */
 package com.telvavo.cdm
@@ -53,9 +54,23 @@
     private val serverUrl = "http://localhost:9"
 
     /**
-     * The choices here are the opposite of those the first test makes: video stretch, image fill,
-     * portrait, ticker off. That way the reopened screen visibly shows stored values and not the
-     * first test's.
+     * Flips both switches and picks video fill, image stretch and landscape on the open settings
+     * screen.
+     */
+    private fun changeChoices() {
+        compose.onNodeWithText("Start on Boot").performScrollTo().performClick()
+        // Both view-mode groups offer the same option texts, and in layout order the video group
+        // comes first. So index 0 is the video mode and index 1 the image mode.
+        compose.onAllNodesWithText("fill")[0].performScrollTo().performClick()
+        compose.onAllNodesWithText("stretch")[1].performScrollTo().performClick()
+        compose.onNodeWithText("landscape").performScrollTo().performClick()
+        compose.onNodeWithText("News Ticker").performScrollTo().performClick()
+    }
+
+    /**
+     * Every choice here is one that changeChoices turns into another: start on boot on, video
+     * stretch, image fill, portrait, ticker off. That way the reopened screen visibly shows stored
+     * values, and a change that is kept or dropped there can be told from the seed.
      */
     private fun saveSettings() {
         prefs.saveSetup(serverUrl)
@@ -82,14 +97,7 @@
         // appended to.
         compose.onNode(hasSetTextAction() and hasText("https://server.example")).performTextReplacement(serverUrl)
         compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Start on Boot").performScrollTo().performClick()
-        // Both view-mode groups offer the same option texts, and in layout order the video group
-        // comes first. So index 0 is the video mode and index 1 the image mode, matching the
-        // assertions below.
-        compose.onAllNodesWithText("fill")[0].performScrollTo().performClick()
-        compose.onAllNodesWithText("stretch")[1].performScrollTo().performClick()
-        compose.onNodeWithText("landscape").performScrollTo().performClick()
-        compose.onNodeWithText("News Ticker").performScrollTo().performClick()
+        changeChoices()
         continueButton.performScrollTo().performClick()
         // Waits for Continue's effects to settle before the stored values are read back.
         compose.waitForIdle()
@@ -130,18 +138,57 @@
             compose.onNodeWithText("portrait").assertIsSelected()
             compose.onNodeWithText("News Ticker").performScrollTo().assertIsOff()
 
-            // The slug is edited and then the screen is closed: Close must drop the edit and keep
-            // "acme".
+            // Both names and every choice are changed and then the screen is closed: Close must
+            // drop all of it and keep the stored values.
             compose.onNodeWithText("Company Slug").performTextReplacement("other")
+            compose.onNodeWithText("Display Name🥰").performTextReplacement("Office TV")
+            changeChoices()
             compose.onNodeWithText("Close").performScrollTo().performClick()
             compose.onNodeWithText("Continue").assertDoesNotExist()
             assertEquals("acme", prefs.getCompanySlug())
-
-            // The menu key also reopens the settings, showing the stored slug rather than the
-            // dropped edit.
+            assertEquals("Lobby TV", prefs.getDisplayName())
+            assertTrue(prefs.autostartEnabled)
+            assertEquals("stretch", prefs.videoViewMode)
+            assertEquals("fill", prefs.imageViewMode)
+            assertEquals("portrait", prefs.displayOrientation)
+            assertFalse(prefs.newsTickerEnabled)
+
+            // The menu key also reopens the settings, showing the stored values rather than the
+            // dropped changes.
             scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)) }
             compose.onNodeWithText("Close").performScrollTo()
             compose.onNodeWithText("Company Slug").assert(hasText("acme"))
+            compose.onNodeWithText("Display Name🥰").assert(hasText("Lobby TV"))
+            compose.onNodeWithText("Start on Boot").performScrollTo().assertIsOn()
+            compose.onAllNodesWithText("stretch")[0].assertIsSelected()
+            compose.onAllNodesWithText("fill")[1].assertIsSelected()
+            compose.onNodeWithText("portrait").assertIsSelected()
+            compose.onNodeWithText("News Ticker").performScrollTo().assertIsOff()
+        }
+    }
+
+    @Test
+    fun continueOnReopenedSettingsStoresTheChanges() {
+        saveSettings()
+        launchApp().use { scenario ->
+            compose.onRoot().performTouchInput { repeat(3) { click() } }
+            compose.onNodeWithText("Company Slug").performTextReplacement("other")
+            compose.onNodeWithText("Display Name🥰").performTextReplacement("Office TV")
+            changeChoices()
+            compose.onNodeWithText("Continue").performScrollTo().performClick()
+            compose.waitForIdle()
+
+            // The server was not touched on the screen, so it must survive the save.
+            assertEquals(serverUrl, prefs.getServerUrl())
+            assertEquals("other", prefs.getCompanySlug())
+            assertEquals("Office TV", prefs.getDisplayName())
+            assertFalse(prefs.autostartEnabled)
+            assertEquals("fill", prefs.videoViewMode)
+            assertEquals("stretch", prefs.imageViewMode)
+            assertEquals("landscape", prefs.displayOrientation)
+            assertTrue(prefs.newsTickerEnabled)
+            scenario.onActivity { assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, it.requestedOrientation) }
+            compose.onNodeWithText("Continue").assertDoesNotExist()
         }
     }
 
